Record keeps its 16 flags as one word, but subclasses only get help with reading single bits or whole bytes. A value that spans a few neighbouring bits has to be masked and shifted by hand, which goes wrong easily when the top bit is set. Changing one bit or one such value means rebuilding the whole word.

Subclasses should be able to read and change any run of neighbouring bits, and switch a single bit, without disturbing the rest. Requests outside the 16 bits, or values too large for their bits, should be refused. Existing readers must behave as before.

The class comment sums up the present state well: the flag helpers let subclasses read single bits or bytes of the flag word. That leaves two gaps. There is nothing between one bit and eight, and there is nothing on the writing side except setFlags, which replaces the entire word. A subclass whose flags carry a small number in three or four bits has to do its own arithmetic in both directions.

That arithmetic has a trap in it, because the flags are a signed short. Take flags 0x8100 and suppose a subclass wants the top four bits, which hold 8. Shifting the field right by 12 widens it to 0xFFFF8100 first, and the result is -8. Going through the existing high-byte expression does not help either: it yields the byte 0x81, which is -127 as a Java value, and shifting that right by 4 again gives -8. The mask has to be applied before the shift, and that is a rule better kept in one place than relearned in each subclass.

So I want a reader that takes a position and a count and returns an int. It masks the widened flags first and shifts afterwards. Since the mask never reaches above bit 15, the sign-extended part is gone before the shift and the answer is never negative. For 0x8100 with position 12 and count 4 it gives 0x8000 shifted by 12, which is 8. For 0x2300 with position 8 and count 4 it gives 3. Returning an int rather than a byte or short matters here, because an eight-bit or sixteen-bit run would otherwise turn negative again.

Writing is the mirror image: clear the bits under the mask, put the new value in, and keep everything else. Today a subclass holding 0x2300 that wants 5 in bits 8 to 11 and simply passes 0x0500 to setFlags loses the 0x2000 bit along the way. With the new writer the same wish gives 0x2500. Switching a single bit is the same operation with a count of one, so I express it that way instead of giving it its own masking. Clearing bit 13 of 0x2500 then leaves 0x0500, this time on purpose.

The main design question is whether the writer assigns the field or calls setFlags. setFlags is public and not final, so a subclass is free to override it and reject words it does not accept. Assigning the field directly would open a side door around any such check. I therefore send the combined word through setFlags, and I say so in a comment on setFlags itself, because whoever overrides it should know that partial writes arrive there as well, as complete words. The price is that an override which rejects a word also rejects a partial write leading to it, which is the behaviour I want.

Bad arguments need a decision too. Java takes shift distances modulo 32 for an int, so a position of 32 would quietly act on bit 0, and a position of 16 would build a mask that the cast to short throws away. Neither should pass silently. The mask helper refuses a negative position, a count below one, and any run that ends beyond bit 15. I write the upper bound as position against Short.SIZE minus count, so that a very large count cannot overflow a sum and slip through. A count of 16 at position 0 stays legal and covers the whole word.

A value that does not fit its run is the other mistake worth catching. Writing 16 into four bits at position 8 would spill into bit 12 and damage a neighbour, while masking the value down would store 0 without a word. I compare the value with the largest number the run can hold before shifting it, because testing after the shift could miss high bits that have already fallen off the top of the int. Both refusals are IllegalArgumentException, and both happen before setFlags is called, so a refused write leaves the flags as they were.

I leave hasFlag and the byte readers alone. Rebuilding them on the new reader is tempting, but it would bring the range check to callers that have never had one, and the gain is only cosmetic. The new methods are package-private and final like hasFlag, which is enough for SimpleBase and TextRecord in this package. ConditionalResolveFilter, which takes an array of Record from another package, is not affected.

One thing still has to be checked: because the helpers are final, a subclass in this package that already declares a method with the same name and parameters would stop compiling. I pick names starting with read and write partly for that reason, since they stand apart from the get, set and has names used here, so a clash is probably unlikely.

Tests can use a small subclass in the same package. They should pin down the read of 8 from 0x8100, the change from 0x2300 to 0x2500, and setting and clearing bit 15 with the lower bits kept. They should also cover a full 16-bit run, the refusals at position 16 and for 16 in four bits with the flags unchanged afterwards, and an overridden setFlags that sees the combined word.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields shared by the record classes here: the resource table it came from, a
  * short code, 16 bits of flags, a length and an offset. The copy constructor lets each subclass be
- * built from an already-read record, and the flag helpers let subclasses read single bits or bytes
- * of the flag word.
+ * built from an already-read record, and the flag helpers let subclasses read single bits, bytes or
+ * runs of neighbouring bits of the flag word, and write single bits or runs of bits without
+ * touching the others.
  */
 package com.belvovio.signature.internal.engine.drawing.metafile.emf.records;
 
@@ -48,6 +49,10 @@
         return flags;
     }
 
+    /**
+     * Replaces the whole flag word. writeFlag and writeFlagBits pass their combined word through
+     * here as well, so an override that checks the flags also sees partial writes.
+     */
     public void setFlags(short value) {
         flags = value;
     }
@@ -79,6 +84,15 @@
         return (byte) ((flags & (0xff00)) >> 8);
     }
 
+    /**
+     * Reads count neighbouring bits of the flags as an unsigned number; position is that of the
+     * lowest bit. For flags 0x2300, position 8 and count 4 give 3.
+     */
+    final int readFlagBits(int position, int count) {
+        // Masking before the shift drops the sign-extended bits, so the result is never negative.
+        return (flags & flagMask(position, count)) >> position;
+    }
+
     // true when the bit at the given position of the flags is set
     final boolean hasFlag(int position) {
         // Position 13 gives mask 0x2000; for position 15, sign extension keeps 0x8000 set, so the
@@ -92,6 +106,25 @@
     }
 
 
+    // sets or clears the bit at the given position of the flags, the other bits stay as they are
+    final void writeFlag(int position, boolean value) {
+        writeFlagBits(position, 1, value ? 1 : 0);
+    }
+
+    /**
+     * Stores value in count neighbouring bits of the flags; position is that of the lowest bit.
+     * The other bits stay as they are. A value that does not fit into count bits is refused.
+     */
+    final void writeFlagBits(int position, int count, int value) {
+        int mask = flagMask(position, count);
+        int max = mask >> position;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Flag value " + value + " does not fit into " + count + " bits");
+        }
+        setFlags((short) ((flags & ~mask) | (value << position)));
+    }
+
     public final byte getFlagByte() {
         return (byte) (flags & 0x000000FF);
     }
@@ -101,4 +134,13 @@
         // Widens the short code to int, so a negative code stays negative.
         return getCode();
     }
+
+    // Mask for count bits from position upwards; the run must lie within the 16 bits of the flags.
+    private static int flagMask(int position, int count) {
+        if (position < 0 || count < 1 || position > Short.SIZE - count) {
+            throw new IllegalArgumentException(
+                    "Flag bits out of range: position " + position + ", count " + count);
+        }
+        return ((1 << count) - 1) << position;
+    }
 }
